The alarm screen tests only half pin the alarm date. The first test checks just the tail of the shown text and takes the year bytes from today. Picked after 07:30 on 31 December, the alarm belongs to the next year, so that test would fail on a correct screen. The second test checks the shown date but not the bytes sent to the bracelet. Nothing checks that switching the alarm and the shake off and on again restores them. The tests should pin the full date and the payload, including rollover to tomorrow, and cover switching back on.

The first test picks 07:30 on the wheels and then reads the text in tClock. It checks only that the text ends with "-07-30", and its comment gives the reason: the date part depends on the day the test runs. It then builds the expected year bytes from Calendar.getInstance().get(Calendar.YEAR) and compares them with indexes 1 and 2 of the setAlermTag payload. The second test shows that the screen does not simply take today's date. When the chosen time has already passed on the phone's clock, the alarm moves to tomorrow, and that test computes the expected date with this rule.

The two tests therefore disagree. If the first test runs on 31 December after 07:30, the screen schedules the alarm for 1 January. The year in the payload is then the next year, but the test expects the current one. Take a run at 09:00 on 31 December 2024. The test expects the bytes 7 and (byte) 0xE8, which is -24. A correct screen sends 7 and -23, because 2025 is 0x7E9. The check fails exactly when the screen does the right thing. The same reasoning explains why the first test cannot check the date text itself: it has no rule for which day to expect.

I want the rule the second test already uses to work in both tests. The rule compares minutes since midnight and moves the date one day forward when the clock is strictly past the chosen minute. I move it into a small private helper, alarmDay, that takes the moment read and the chosen hour and minute and returns the day the alarm fires. It clones the Calendar instead of calling add on the argument. That matters because the second test reads `now` from inside the try block, and a helper that changed its input would be a trap for the next caller. A second helper, dateText, builds the date part the way the second test's assertEquals already does: the year, then the month plus one, then the day, with no padding. Both tests then compare the whole text, and the first test takes its year bytes from the alarm's day instead of from today.

I considered a different fix for the first test: keep endsWith and only compute the year from tomorrow when 07:30 has passed. That repeats the rule in a second place, and the date text still goes unchecked. Another option is to fix the default time zone in the first test, as the second test does, so the clock is known. That still does not give a fixed wall time, because the real clock keeps moving, so the rollover rule is needed anyway. A shared helper is the smallest change that makes both tests exact.

Timing matters. In the first test I read Calendar.getInstance() straight after tapping btnCompleted, before reading tClock, so the moment used is as close as possible to the moment the screen chose. The second test already reads `now` while the Kiritimati zone is still the default, and I leave that as it is. Only the arithmetic after the finally block moves into the helper. A run that crosses the chosen minute between the pick and the read could still disagree, but that window is the same one the second test already accepts.

In the second test the worked example still holds. At 10:15 in the shifted zone the minutes come to 615. That is more than 4 * 60 + 45 = 285, so the expected day is tomorrow. At exactly 04:45 the comparison is not strictly greater, so the day stays today. I shorten the old comment to the example that still explains the rule next to the call. The full explanation of minutes since midnight now sits on the helper.

The second test checks the shown text but compares only indexes 1 to 6 of the payload against the later off payload, so a wrong hour or year would pass as long as it stayed the same. I add an explicit check on the first alarm it sends. The on byte is 1, the year comes from the alarm's day high byte first at indexes 1 and 2, and 4 and 45 sit at indexes 5 and 6. The byte layout is the one the first test's comment already describes. Indexes 3 and 4 stay unchecked, as that comment says. I do not guess their meaning.

Both tests open the screen with the same two steps: tap llClockNotify, then follow the main activity. The second test does this again to reopen the screen. I put this into an openClock helper that returns the ClockSettingActivity. The second test still changes the default zone before calling it and again after it, so the point where the zone jumps stays where its comment puts it.

The bigger gap is that no test switches anything back on. The first test taps ClockShake once and ClockIsOpen once and checks the off state. The stored list shows that 2 means off for both switches, and buzzer and flashing, which are never touched, sit at 1. A freshly picked alarm goes out with an on byte of 1. A screen that could switch off but never back on, or that sent a different time when switched back on, would pass every current check.

The new test picks 22:05, with a late hour and a one-digit minute, so the two-digit formatting of the shown text is checked for a value that needs a leading zero. It taps ClockShake twice and expects the settings command { 1, 1, 1 }. It taps ClockIsOpen once, checks that the on byte becomes 0, and taps it again. The final setAlermTag payload must then equal the payload sent at the pick, byte for byte. This is a stronger claim than the index checks and needs no knowledge of indexes 3 and 4. The test also checks that the stored switch list is back to 1, 1, 1, 1, that the stored clock list still holds 22 and 5 at positions 3 and 4, and that the shown text carries the full date from alarmDay. If the test runs just before midnight, past 22:05, the helper moves the date to tomorrow, as the screen is expected to.

The expectation that 1 means on is an inference, but a well-grounded one. The untouched buzzer and flashing entries are 1, the shake command before any tap is probably { 1, 1, 1 }, and a freshly picked alarm goes out with 1 at index 0. If the screen uses a different code for on, the test will say so clearly, and that is worth knowing.

The first test used assertTrue only for the endsWith check. Once that check becomes an assertEquals on the whole text, the static import has no use, so I drop it. No other import is needed: Calendar, Arrays, WheelView and TextView are already imported. The helpers call only TestApp, Calendar and the activity's findViewById, in the same way the file already does.

No existing check is loosened. The endsWith check becomes a full equality. The year check now expects the year of the alarm's actual day. The second test keeps its shown-text and resend checks and gains a payload check. The new test covers switching back on, which nothing covered.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -46,8 +45,7 @@
 		Activity main = TestApp.logIn("13800138000", "secret1");
 		TestApp.pair(main);
 		TestApp.menu(main, 4);// 提醒
-		TestApp.tap(main.findViewById(R.id.llClockNotify));
-		ClockSettingActivity clock = (ClockSettingActivity) TestApp.follow(main);
+		ClockSettingActivity clock = openClock(main);
 
 		TestApp.tap(clock.findViewById(R.id.llClockChoose));// the wheels open at the time now: pick 07:30
 		WheelView hours = (WheelView) TestApp.shownDialogView(R.id.wvHour);
@@ -57,13 +55,15 @@
 		WheelView minutes = (WheelView) TestApp.shownDialogView(R.id.wvMinute);
 		TestApp.turn(minutes, 30 - minutes.getCurrentItem());
 		TestApp.tap(TestApp.shownDialogView(R.id.btnCompleted));
+		// The clock is read straight after the pick. 07:30 may have passed already, so the alarm
+		// can be tomorrow, and on the last day of the year tomorrow lies in the next year.
+		Calendar day = alarmDay(Calendar.getInstance(), 7, 30);
 		String shown = ((TextView) clock.findViewById(R.id.tClock)).getText().toString();
-		// Only the end is checked, because the date part depends on the day the test runs.
-		assertTrue(shown, shown.endsWith("-07-30"));
+		assertEquals(dateText(day) + "-07-30", shown);
 		byte[] alarm = AppStart.bracelet.lastPayload(OrderTag.setAlermTag);
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		// The year goes high byte first at indexes 1 and 2, hour and minute sit at 5 and 6, and
-		// indexes 3 and 4 are not checked.
+		int year = day.get(Calendar.YEAR);
+		// The year of the alarm's day goes high byte first at indexes 1 and 2, hour and minute
+		// sit at 5 and 6, and indexes 3 and 4 are not checked.
 		assertArrayEquals(new byte[] { 1, (byte) (year >> 8), (byte) year, 7, 30 },
 				new byte[] { alarm[0], alarm[1], alarm[2], alarm[5], alarm[6] });// on, year, hour, minute
 		// The stored clock list keeps the hour and the minute at positions 3 and 4.
@@ -93,8 +93,7 @@
 			// Etc/GMT+12 is twelve hours behind UTC and Pacific/Kiritimati fourteen ahead, so the
 			// clock the screen reads jumps 26 hours after it has opened.
 			TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
-			TestApp.tap(main.findViewById(R.id.llClockNotify));
-			ClockSettingActivity clock = (ClockSettingActivity) TestApp.follow(main);
+			ClockSettingActivity clock = openClock(main);
 			TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));// the phone's clock is now 26 h on
 			// The hour is turned after the minute, so a change of hour must keep the chosen
 			// minute.
@@ -114,21 +113,83 @@
 			// default.
 			TimeZone.setDefault(zone);
 		}
-		// Minutes since midnight are compared: 10:15 is 615, more than 285 for 04:45, so the
-		// expected date moves to tomorrow; at exactly 04:45 it stays today.
-		if (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) > 4 * 60 + 45) {
-			now.add(Calendar.DATE, 1);// 04:45 has passed there: tomorrow
-		}
+		// 10:15 there is past 04:45, so the expected date moves to tomorrow; at exactly 04:45 it
+		// stays today.
+		Calendar day = alarmDay(now, 4, 45);
 		// The expected text has an unpadded month and day but a two-digit hour and minute.
-		assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DATE) + "-04-45", shown);
+		assertEquals(dateText(day) + "-04-45", shown);
 		byte[] alarm = AppStart.bracelet.lastPayload(OrderTag.setAlermTag);
+		// The bracelet gets the year of that same day and the picked hour and minute, not the
+		// clock the screen saw when it opened.
+		int year = day.get(Calendar.YEAR);
+		assertArrayEquals(new byte[] { 1, (byte) (year >> 8), (byte) year, 4, 45 },
+				new byte[] { alarm[0], alarm[1], alarm[2], alarm[5], alarm[6] });// on, year, hour, minute
 
-		TestApp.tap(main.findViewById(R.id.llClockNotify));
-		TestApp.tap(TestApp.follow(main).findViewById(R.id.ClockIsOpen));// off, the alarm stays
+		TestApp.tap(openClock(main).findViewById(R.id.ClockIsOpen));// off, the alarm stays
 		byte[] off = AppStart.bracelet.lastPayload(OrderTag.setAlermTag);
 		// Indexes 1 to 6 must match, so the reopened screen resends the stored alarm and only the
 		// on byte at index 0 becomes 0.
 		assertArrayEquals(Arrays.copyOfRange(alarm, 1, 7), Arrays.copyOfRange(off, 1, 7));
 		assertEquals(0, off[0]);
 	}
+
+	@Test
+	public void switchingTheAlarmAndTheShakeTwiceTurnsThemBackOn() throws Exception {
+		Activity main = TestApp.logIn("13800138000", "secret1");
+		TestApp.pair(main);
+		TestApp.menu(main, 4);// 提醒
+		ClockSettingActivity clock = openClock(main);
+
+		TestApp.tap(clock.findViewById(R.id.llClockChoose));// pick 22:05
+		WheelView hours = (WheelView) TestApp.shownDialogView(R.id.wvHour);
+		TestApp.turn(hours, 22 - hours.getCurrentItem());
+		WheelView minutes = (WheelView) TestApp.shownDialogView(R.id.wvMinute);
+		TestApp.turn(minutes, 5 - minutes.getCurrentItem());
+		TestApp.tap(TestApp.shownDialogView(R.id.btnCompleted));
+		Calendar day = alarmDay(Calendar.getInstance(), 22, 5);
+		byte[] picked = AppStart.bracelet.lastPayload(OrderTag.setAlermTag);
+
+		TestApp.tap(clock.findViewById(R.id.ClockShake));// no shaking
+		TestApp.tap(clock.findViewById(R.id.ClockShake));// shaking again
+		// Back on, the shake code returns to 1 like the untouched buzzer and flashing.
+		assertArrayEquals(new byte[] { 1, 1, 1 }, AppStart.bracelet.lastPayload(OrderTag.updateAlarmSettingTag));
+
+		TestApp.tap(clock.findViewById(R.id.ClockIsOpen));// alarm off
+		assertEquals(0, AppStart.bracelet.lastPayload(OrderTag.setAlermTag)[0]);
+		TestApp.tap(clock.findViewById(R.id.ClockIsOpen));// alarm on again
+		// Switching on again resends exactly the alarm that the pick sent.
+		assertArrayEquals(picked, AppStart.bracelet.lastPayload(OrderTag.setAlermTag));
+		int year = day.get(Calendar.YEAR);
+		assertArrayEquals(new byte[] { 1, (byte) (year >> 8), (byte) year, 22, 5 },
+				new byte[] { picked[0], picked[1], picked[2], picked[5], picked[6] });// on, year, hour, minute
+
+		assertEquals(Arrays.asList(1, 1, 1, 1), clock.GetPreferencesSet());// shake, buzzer, flashing, open
+		assertEquals(Arrays.asList(22, 5), MyApplication.getApplication().GetPreferencesClockTime().subList(3, 5));
+		// The one-digit minute is shown with a leading zero.
+		assertEquals(dateText(day) + "-22-05", ((TextView) clock.findViewById(R.id.tClock)).getText().toString());
+	}
+
+	/** Opens the alarm screen from the reminder row of the main screen. */
+	private static ClockSettingActivity openClock(Activity main) throws Exception {
+		TestApp.tap(main.findViewById(R.id.llClockNotify));
+		return (ClockSettingActivity) TestApp.follow(main);
+	}
+
+	/**
+	 * Returns the day an alarm picked at the given moment goes off. Minutes since midnight are
+	 * compared: once the moment is past the chosen time the alarm moves to the next day, and at
+	 * exactly the chosen time it stays today. The given calendar is left unchanged.
+	 */
+	private static Calendar alarmDay(Calendar now, int hour, int minute) {
+		Calendar day = (Calendar) now.clone();
+		if (day.get(Calendar.HOUR_OF_DAY) * 60 + day.get(Calendar.MINUTE) > hour * 60 + minute) {
+			day.add(Calendar.DATE, 1);
+		}
+		return day;
+	}
+
+	/** The date part of the shown alarm: the year, then the month and the day without padding. */
+	private static String dateText(Calendar day) {
+		return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE);
+	}
 }
